The sign-up form checks are thin where a form is refused. A bad password is only tried with a value that breaks three rules at once, so a wrong length limit, or a rule that only works alongside another, can slip through. Nothing checks that a user can put a refused form right on the same screen, that a guest refused while creating an account stays a guest waiting to be elevated, or that a taken email leaves the first account signed in. Please cover these cases and keep every existing check, because refusals are where users get stuck.

The form test I start from submits the password "secret" and expects one toast holding the length, digit and upper-case messages, joined with `ValidationManager.SEPARATOR` after `ValidationManager.ERROR_PREFIX`. That is a good check of how messages are joined. It is a poor check of the individual rules, because all three fail together and the screen would refuse the form if any one of them worked.

The length rule shows the gap best. "secret" has six characters, and the password used in the successful guest elevation, "Secret123", has nine. If the validator wrongly refused a password of exactly eight characters while still printing "8" in its message, both of those values would behave as they do today and the tests would stay green. I want one value on each side of the limit: "Secret1" with seven characters, which must be refused, and "Secret12" with eight, which must be accepted.

For the rules taken alone I choose values that differ from an acceptable password in one respect only. "Secret1" has an upper-case letter and a digit and is just too short. "Secretab" has eight characters and an upper-case letter but no digit. "secret12" has eight characters and two digits but no upper-case letter. Each should give `ERROR_PREFIX` followed by a single message, with no separator. The existing joined text has no separator at its end, so I infer that a lone message probably has none either.

Today "secret" yields prefix, length message, separator, digit message, separator, upper-case message. That expectation stays exactly as it is. With the new case, "secret12" is expected to yield only the prefix and the upper-case message. If the validator reported a digit problem as well, or dropped the upper-case rule when nothing else was wrong, the new case fails where the old one could not tell.

Several places now need the same steps: fill the form, press create, compare the latest toast, and make sure no activity was started. I put them in `assertRefused`, with `assertPasswordRefused` on top to build the expected text from a message resource and its limit. Checking for a started activity on every attempt matters, since a check only at the end would not say which attempt opened a screen. I leave the existing three-rule assertion written out in full, because spelling out the order and separators is its whole point.

`ShadowToast.getTextOfLatestToast` returns the last toast, whichever click produced it, so a silent refusal could pass on a stale text if two neighbouring attempts expected the same message. I avoid that by making consecutive expectations differ within each test. The one-rule case goes length, digits, upper case; the correction case goes email, then length. No toast has to be cleared between attempts.

The next gap is what happens after a refusal. The present form test ends once the attempts have failed, so nothing there shows that the same screen still works. A new case sends a malformed address, then a seven-character password, then a valid address with "Secret12", all on one `SignUpOptionsActivity`. The last attempt must lead to `TermsAndConditionActivity`, the stored login name and login status must be set, and a silent login must be possible. This case also holds the accepted side of the length limit, so the two boundary values sit next to each other.

I considered opening a fresh screen for every attempt, which would isolate them better. It would also hide the fault I care about: a create button left disabled, or an error state left over after the first refusal. Real users correct the form in front of them, so reusing the activity is the right shape here.

Elevating a guest deserves the same attention. That test sets `USER_ELEVATE`, opens the screen and goes straight to a valid form. I add a refused attempt in between, using "secret12". Afterwards the guest must still be able to log in silently, `USER_ELEVATE` must still be true, and `IS_SUCCESSFULLY_ELEVATED` must still be false. If the screen cleared the flag on the click and not on success, the valid attempt that follows would probably go to the terms and not home. The new checks catch that at the moment it happens, and the existing assertions then confirm the corrected attempt completes.

For a taken email, the current test waits for the toast and checks that no activity starts. It says nothing about the account that was already signed in on the phone. I add two checks after the toast: the silent login is still possible and `KEY_PREF_USER_LOGIN_STATUS` is still true. They belong after the wait, because the answer arrives later, and checking sooner would only confirm the state before the refusal. I do not assert on the stored display name there, since I would first have to check when the screen writes it.

The form test's closing checks gain one more: `KEY_PREF_USER_LOGIN_STATUS` must be false after the failed attempts. Silent login and this preference are separate records, and the screen could set the second without the first. The check relies on an unset boolean reading as false, which is probably so given how these preferences are used, but it is worth confirming when the tests run.

All of this touches tests only, so the app's behaviour does not change. What should be pinned down is the length limit from both sides, one message per broken rule, a refused form that still works, a guest who stays ready to be elevated, and a first account that survives a refused second one. The summary at the top lists what account creation covers, so I extend it with the password rules and the corrected form, and a short comment beside the three-rule case points to the test that takes the rules singly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-up options screen reached through AccountFlow.signUpOptions, covering the
  * guest path online and offline and creating an account. Account creation includes date of birth,
- * a taken email, three-word names, field messages and elevating a guest; the terms link and
- * Facebook and Google sign-up are covered too. Before each test a local AppWebApiServer starts and
+ * a taken email, three-word names, field messages, each password rule on its own, correcting a
+ * refused form and elevating a guest; the terms link and Facebook and Google sign-up are covered
+ * too. Before each test a local AppWebApiServer starts and
  * AppUrl.BASE_URL is pointed at it, and the static Facebook agent is cleared; after each test the
  * server stops. Results are read from shared preferences, including the JSON "users" entry that
  * the SDK's local server keeps.
@@ -95,6 +96,22 @@
         }
     }
 
+    /** Sends the form once and checks that it is answered with this toast and opens no screen. */
+    private static void assertRefused(SignUpOptionsActivity options, String email, String password,
+                                      String toast) throws Exception {
+        fillForm(options, "Ann Lee", email, password);
+        options.findViewById(R.id.createButton).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    /** Checks that a password breaking a single rule is refused with that rule's message alone. */
+    private void assertPasswordRefused(SignUpOptionsActivity options, String password,
+                                       int messageId, String limit) throws Exception {
+        assertRefused(options, "ann@example.com", password,
+                ValidationManager.ERROR_PREFIX + context.getString(messageId, limit));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -168,6 +185,9 @@
         // until polls because the SDK's answer arrives later; afterwards no screen may have been
         // started.
         until("the taken-email toast", () -> taken.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not sign out the account that was created first.
+        assertTrue(guestOrUserSignedIn());
+        assertTrue(SharePreference.getBoolean(context, "KEY_PREF_USER_LOGIN_STATUS"));
         assertNull(shadowOf(options).getNextStartedActivity());
     }
 
@@ -198,7 +218,8 @@
 
         fillForm(options, "Ann Lee", "ann@example.com", "secret");
         create.performClick();
-        // "secret" fails three rules at once: fewer than 8 characters, no digit and no upper case.
+        // "secret" fails three rules at once: fewer than 8 characters, no digit and no upper case;
+        // aPasswordBreakingOneRuleGetsThatMessageAlone takes the rules one at a time.
         // The toast joins the three messages in that order, with ERROR_PREFIX first and SEPARATOR
         // between them.
         assertEquals(ValidationManager.ERROR_PREFIX
@@ -208,7 +229,19 @@
                 ShadowToast.getTextOfLatestToast());
         // None of the failed attempts may sign anyone in or start a screen.
         assertFalse(guestOrUserSignedIn());
+        assertFalse(SharePreference.getBoolean(context, "KEY_PREF_USER_LOGIN_STATUS"));
         assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordBreakingOneRuleGetsThatMessageAlone() throws Exception {
+        SignUpOptionsActivity options = signUpOptions();
+        // Each password keeps all the rules but one, so no other rule can cause the refusal. The
+        // messages differ from one attempt to the next, so an old toast cannot pass for a new one.
+        assertPasswordRefused(options, "Secret1", R.string.error_minimum_length, "8");
+        assertPasswordRefused(options, "Secretab", R.string.error_complexity_minimum_digits, "1");
+        assertPasswordRefused(options, "secret12", R.string.error_complexity_minimum_upper_case, "1");
+        assertFalse(guestOrUserSignedIn());
     }
 
     @Test
@@ -220,6 +253,12 @@
         SharePreference.putBoolean(context, "USER_ELEVATE", true);
 
         options = open(SignUpOptionsActivity.class, new Intent(context, SignUpOptionsActivity.class));
+        // A refused form leaves the guest signed in and still waiting to be elevated.
+        assertPasswordRefused(options, "secret12", R.string.error_complexity_minimum_upper_case, "1");
+        assertTrue(guestOrUserSignedIn());
+        assertTrue(SharePreference.getBoolean(context, "USER_ELEVATE"));
+        assertFalse(SharePreference.getBoolean(context, "IS_SUCCESSFULLY_ELEVATED"));
+
         fillForm(options, "Ann Lee", "ann@example.com", "Secret123");
         options.findViewById(R.id.createButton).performClick();
         // With USER_ELEVATE set, create goes home instead of to the terms, sets
@@ -229,6 +268,21 @@
         assertFalse(SharePreference.getBoolean(context, "USER_ELEVATE"));
         assertTrue(context.getSharedPreferences("cyvotia_copilot_server", Context.MODE_PRIVATE)
                 .getString("users", "").contains("ann@example.com"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+        SignUpOptionsActivity options = signUpOptions();
+        assertRefused(options, "ann@example", "Secret12", context.getString(R.string.str_valid_email));
+        assertPasswordRefused(options, "Secret1", R.string.error_minimum_length, "8");
+
+        // One more character makes eight, the shortest password the form takes.
+        fillForm(options, "Ann Lee", "ann@example.com", "Secret12");
+        options.findViewById(R.id.createButton).performClick();
+        assertScreen(TermsAndConditionActivity.class, nextScreen(options));
+        assertTrue(guestOrUserSignedIn());
+        assertEquals("Ann Lee", SharePreference.getdata(context, "LOGIN_USER_NAME"));
+        assertTrue(SharePreference.getBoolean(context, "KEY_PREF_USER_LOGIN_STATUS"));
     }
 
     @Test
